The filter that drops notifications whose programme has already ended walks the list by index, removes each entry by object lookup, and then steps the index back by hand. This is easy to break when the code is touched, and the method's comment has to explain the index arithmetic. The filtering should read plainly while returning the same list, in the same order, with the same service calls.

Right now checkRelevanceNotifications runs an indexed for loop over data. For each entry it loads the EPG record. If the programme's end date is before the current time, it starts the notification service for that entry, calls data.remove(curNotification), and then does i-- so that the loop's i++ lands on the element that slid into the removed slot. The Javadoc above the method spends most of its length walking through that index arithmetic. That is a sign the idiom is working against the reader. If someone later drops the i-- or moves it, an entry is silently skipped and never checked.

There is a second wrinkle. data.remove(curNotification) is the Object overload, so it scans from the start of the list and removes the first element that equals the current one. It does not remove the element at i. With identity equality, or with equal entries that share a channel and notification time and so share the same outcome, this probably behaves the same today. Still, it is an indirect way of saying "remove what I am looking at". Removing through the list's iterator says exactly that. It removes the current element, needs no index bookkeeping, and leaves the next call to next() on the following entry. I prefer that to the other obvious option, iterating backwards by index. A backwards loop also avoids the i--, but it would still use the Object-based remove or need remove(int), and the reverse order is its own small puzzle for the reader. It would also change the order in which the service is started for ended entries.

One other thing that must change is a new import of java.util.Iterator next to java.util.List. The Javadoc example has to be rewritten, because its talk of i=1 and i-- would become false. The startService call, the comments inside the loop, and the return of the same mutated list all stay as they are. initViews still receives the list it passed in.

Take [A, B, C] where B has ended. In the present code, i=1 removes B, i-- makes 0, and i++ makes 1, so C is examined at index 1. The iterator instead yields A, then B (removed), then C. Now take [A, B] where both have ended. In the present code, i=0 removes A, i becomes -1 and then 0, and B is examined and removed, leaving an empty list. The iterator yields A, removes it, yields B and removes it, again leaving an empty list. initViews then shows the message block in both cases. The service is started once per ended entry, in list order, either way. Iterator removal needs a modifiable list. The loader's result must already be one, since remove(Object) works on it today, so this is probably an ArrayList.

A test should feed lists with ended entries at the first position, in the middle, as consecutive runs, and at the last position. It should assert that the surviving entries keep their order. It should also check that the service is started exactly once for each removed entry and for no kept entry.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -140,13 +141,14 @@
 
     /**
      * Mutates the given list in place and returns that same list. Each entry's programme is looked
-     * up by channel id and notification time. Example: for [A, B, C] where B has ended, B is
-     * removed at i=1, and i-- brings i back to 0. The loop's i++ then makes it 1, so C, now at
-     * index 1, is still examined.
+     * up by channel id and notification time. Entries are removed through the list's iterator, so
+     * the entry after a removed one is examined next without any index bookkeeping. Example: for
+     * [A, B, C] where B has ended, B is removed and C is still examined.
      */
     private List<NotificationDomain> checkRelevanceNotifications(List<NotificationDomain> data) {
-        for (int i = 0; i < data.size(); i++) {
-            NotificationDomain curNotification = data.get(i);
+        Iterator<NotificationDomain> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            NotificationDomain curNotification = iterator.next();
             EPGDomain curEPG = EPGDomain.loadByStartDate(mContext.getContentResolver(), curNotification.getChannelId(), curNotification.getNotifTime());
 
             // drop notifications whose programme has already ended
@@ -154,8 +156,7 @@
                 // Starts the notification service with the removed entry's id, so the service
                 // learns of the entry before it disappears from the list.
                 mContext.startService(ANotificationService.newIntent(mContext, curNotification.getId(), 2, NotificationService.class));
-                data.remove(curNotification);
-                i--;
+                iterator.remove();
             }
         }
 
